The splash flow never waits for the session refresh. It starts the refresh and moves on at once, so the first screen can open while the session is still stale, and whoever builds the bootstrap cannot ask for anything else. Let the creator of the controller choose to hold the flow until the refresh ends, with an upper limit in milliseconds so that a slow refresh cannot block startup. When the limit passes, the flow continues and the refresh still finishes by itself. A negative limit should be rejected. Without a limit, startup must behave as it does today.

The session refresh is one of the sources given to `mergeDelayError`, but it does not take part in the merge in a useful way. `refreshSession` builds the refresh chain, calls `subscribe()` on it and returns nothing, and the enclosing `Completable.fromAction` completes as soon as that call returns. The merged Completable therefore learns that the refresh has started and never learns that it has ended. The KDoc on the function says the same, so this is a deliberate default, but there is no way to choose otherwise.

That matters when the first screen depends on a fresh session. Suppose the refresh takes 400 ms and every other step ends within 100 ms. Under the present lines the merged Completable completes at about 100 ms, and the next screen probably opens with the old session for the remaining 300 ms. Some builds may prefer that speed, while others would rather spend the 300 ms on the splash screen, so this should be a choice and not a new fixed behaviour.

A plain boolean that makes the flow await the refresh is the obvious option, but it is risky. The refresh presumably goes over the network, and the chain in `refreshSession` has no timeout of its own. An unbounded wait would leave the user on the splash screen for as long as the refresh hangs. A duration covers both needs in one value: zero means the flow does not wait, and a positive number is the longest wait allowed. I name it `sessionRefreshWaitMillis` so that the unit is clear where it is passed.

I put the value on the constructor of `BootstrapController` and not on `buildBootstrap`. The function's parameters are the objects that the flow is assembled from, such as `activity` and `telemetrySubcomponent`, whereas this is a policy for the controller. `BootstrapActivity` creates the controller with `BootstrapController()`, and a default of `0L` keeps that call compiling with the same meaning. A negative duration has no sensible reading, so `require` rejects it at construction, where the mistake is easy to trace. Inside the flow the same exception could be swallowed along with the other step errors.

The source in the list has to become something whose completion the function controls, so `fromAction` gives way to `Completable.defer` and `refreshSession` returns a Completable. `defer` keeps two properties of the present code. The refresh is still created only when the merged Completable is subscribed to, and not while the flow is being built. An exception thrown while the chain is being created still arrives as an error of that source, as it does with `fromAction`.

The subtle part is what happens when the limit passes. Applying `timeout` directly to the refresh chain would dispose the upstream subscription, so a slow refresh would be cancelled just because the splash screen stopped waiting. Today the refresh runs independently of the flow, and that should stay true. I therefore put `cache()` at the end of the chain and subscribe to it straight away, as the function already does. The timeout then works on a second subscription to the cached Completable. Disposing that one ends only the waiting, and the refresh is still run once per bootstrap.

With a limit of 2000, the 400 ms refresh from the example makes its source complete at about 400 ms, and the merge ends then instead of at 100 ms. If the refresh takes 5000 ms, the source completes at about 2000 ms through the fallback `Completable.complete()`, and the refresh still ends at 5000 ms in the background. With the default of `0L`, `refreshSession` starts the refresh and returns `Completable.complete()`, so the source completes immediately, as it does now.

Errors need no extra handling. `onErrorComplete()` stands before `cache()`, so a failed refresh looks like a finished one and releases the flow at once instead of using up the limit. Passing a fallback to `timeout` also means that an expired limit is a normal completion and not a `TimeoutException`. One thing to check is that `BootstrapFlow` accepts completion from the scheduler thread that `timeout` uses. It probably does, because the presenter warm-up in the same list can already complete away from the main thread.

Tests should use a refresh that the test completes by hand, plus a controlled computation scheduler. They should pin down that the default completes without waiting, that a positive limit holds the flow until the refresh ends or fails, and that an expired limit releases the flow without disposing the refresh. They should also check that the refresh is subscribed to only once when a limit is set, and that a value of -1 throws `IllegalArgumentException`. The file header and the KDoc on `refreshSession` both need to describe the optional wait, since the present KDoc would otherwise be false.

@@ -3,7 +3,8 @@
  * session refresh, the initializers, a presenter warm-up and endpoint-configuration loading
  * together. That Completable goes to BootstrapFlow along with the telemetry, navigation, options
  * and version-check collaborators. Errors from any single step are swallowed, so they do not stop
- * the flow.
+ * the flow. The flow does not wait for the session refresh unless the controller is created with a
+ * wait limit for it.
  */
 package app.bootstrap
 
@@ -20,10 +21,22 @@
 import endpoints.EndpointConfigurationSubcomponent
 import initialization.Initializers
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import threading.SchedulerProvider
 import versioncheck.ApplicationVersionCheckService
 
-class BootstrapController {
+/**
+ * @param sessionRefreshWaitMillis the longest time, in milliseconds, that the flow is held for the
+ * session refresh to end. With 0, the default, the flow goes on as soon as the refresh starts. The
+ * refresh itself is never cancelled by this limit.
+ */
+class BootstrapController(private val sessionRefreshWaitMillis: Long = 0L) {
+    init {
+        require(sessionRefreshWaitMillis >= 0L) {
+            "sessionRefreshWaitMillis must not be negative: $sessionRefreshWaitMillis"
+        }
+    }
+
     fun buildBootstrap(
         activity: BootstrapActivity,
         telemetrySubcomponent: TelemetrySubComponent,
@@ -42,7 +55,7 @@
         return BootstrapFlow(
             Completable.mergeDelayError(listOf(
                 Completable.fromAction { initServices(serviceSubcomponent) },
-                Completable.fromAction { refreshSession(serviceSubcomponent) },
+                Completable.defer { refreshSession(serviceSubcomponent) },
                 Initializers.initialize(serviceSubcomponent.metricsSink),
                 serviceSubcomponent.getPresenterFactory().create("").asCompletable()
                     .onErrorComplete()
@@ -70,13 +83,27 @@
     }
 
     /**
-     * Fire-and-forget: subscribe() is called here and its result is not returned. The enclosing
-     * fromAction therefore completes as soon as the refresh starts, not when it ends, and refresh
-     * errors are dropped.
+     * Starts the refresh and returns a Completable that ends when the flow may stop waiting for it.
+     * Without a wait limit that is at once, so the refresh is fire-and-forget. With a limit it is
+     * when the refresh ends or the limit passes, whichever comes first. Refresh errors are dropped
+     * in both cases.
      */
-    private fun refreshSession(serviceSubcomponent: ApplicationComponent) {
-        serviceSubcomponent.getEventBus().refresh().ignoreElement()
+    private fun refreshSession(serviceSubcomponent: ApplicationComponent): Completable {
+        // cache() gives the refresh a subscription of its own. When the timeout below disposes its
+        // subscription, only the waiting stops and the refresh runs on.
+        val refresh = serviceSubcomponent.getEventBus().refresh().ignoreElement()
             .subscribeOn(SchedulerProvider.background())
-            .onErrorComplete().subscribe()
+            .onErrorComplete()
+            .cache()
+        refresh.subscribe()
+
+        if (sessionRefreshWaitMillis == 0L) {
+            return Completable.complete()
+        }
+        return refresh.timeout(
+            sessionRefreshWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.complete()
+        )
     }
 }
